The fixed banner row carries state over when its view is reused. After it has shown a banner with no reservation, the card stays at the short height for the next banner that does have one, and nothing in the row brings the type label back. A new reservation can also start out under the previous label text. When the entry has no banner at all, the old title, image and tap target simply stay.

Each bind should show only its own entry: full card and fresh label with a reservation, short card without, and no card when there is no banner.

The row has three possible situations: a banner without a reservation id, a banner with one, and an entry that carries no banner. The present code only acts fully on the first. With an empty gripRsvtId it sets the card height to 74 dp and makes typeText GONE. With an id it does nothing but call ReservationLoader. With no banner it does nothing to the views, and the comment above the condition says so openly: they keep whatever they showed before.

That would be harmless if each view were bound once, but this is a RecyclerView holder, and the same views are bound again and again. The short height and the hidden label are written to views that outlive the bind. The reservation branch never undoes either of them. The loader receives only typeText, the id and the mini response, so it has no direct handle on the card and almost certainly does not restore its height. It may make the label visible itself; I have to check that, but the row should not depend on it.

Take one holder that is bound twice. The first banner has gripRsvtId "" and the second has "77". Under the present lines the first bind gives a 74 dp card and a GONE label. The second goes to the else branch, calls the loader, and leaves the height at 74 dp; the label is still GONE unless the loader changes that. A fresh holder bound straight to "77" keeps the height from the layout. So the same banner looks different depending on what the view showed earlier. With the new lines, the second bind first writes back the layout's height, visibility and text and then calls the loader, so both holders start from the same point.

The second example is an entry whose getBannerDTO() is null, bound to a holder that last showed a banner. Today the condition is false and the bind ends there, so the old title and picture remain on screen, and a tap still leads to the old banner. With the new lines the listener is removed, the title is emptied, the image request is cleared and the card becomes GONE. A fresh holder with such an entry currently shows the bare layout; it will now show no card either, which I think is the only sensible reading of an entry with nothing to present.

The question is where the full state comes from. I could write a second dp constant next to the 74, but the layout file already decides the full height, and a copy in Java would drift from it. I prefer to read the values once in the constructor, right after the views are found and before any bind can touch them. The height may well be a wrap-content marker and not a pixel count; that does not matter, since I store and write back the same layout value. The card is already treated as a child with ConstraintLayout.LayoutParams, so its params exist once the row is inflated.

For the label I also store its visibility and do not simply force VISIBLE. If the layout starts it hidden and the loader reveals it only when it finds a matching reservation, forcing it visible would expose an empty or meaningless label. Restoring what the layout says gives the loader exactly the starting point it has on a fresh holder. The same argument holds for the text: without the reset, a label filled for reservation "77" would sit under the next reservation until the loader writes, or for good if it writes nothing.

Another way out would be to turn recycling off for this holder, or to give the two looks separate view types. Both reach into the adapter, which creates the holder through create and casts to it when binding, and both are heavier than letting the row describe its own state. I keep bind's signature, the public view fields and the public context as they are, so neither the adapter nor the click listener, which fetches its context from the holder, needs to change.

Hiding the card is done on container, not on itemView. The card is set back to VISIBLE in the banner branch, otherwise one empty entry would hide every later banner in that view. If the row's root wraps its content, the row probably collapses with the card; a fixed root height or padding would leave a gap, which I should check in the layout. Clearing the image through Glide also stops a load that is still running for the old banner from landing in the hidden view.

One limit remains. If the loader works asynchronously, an answer for an earlier id could arrive after the view is bound to something else and write into the label. That has to be solved in the loader, if it exists at all, and I leave it alone. Rebinding the same reservation will also reset the label briefly before it is filled again. The first entry is still the only one used, and an empty list still throws at get(0).

A test should bind one holder in sequence and compare it with a fresh one: no id then an id, expecting the layout's height and label visibility; an id then no id, expecting 74 dp and GONE; a banner then none, expecting a GONE card, an empty title and no click listener; and none then a banner, expecting the card VISIBLE again. The order is what matters, since each of these cases in isolation hides the carry-over.

@@ -2,8 +2,10 @@
  * Shows a single fixed banner row: a card with a circular image, a title and an optional
  * reservation type label. bind keeps the context for FixedBannerClickListener and uses only the
  * first list entry. When that entry carries a banner, bind sets the click listener, title and
- * image. It then either shrinks the card and hides the label, or lets ReservationLoader fill the
- * label from the reservation id and the given mini response.
+ * image. It then either shrinks the card and hides the label, or puts both back to the state the
+ * layout file gives them and lets ReservationLoader fill the label from the reservation id and the
+ * given mini response. When the entry carries no banner, bind empties and hides the card, so a
+ * recycled row does not keep the content of the entry it showed before.
  */
 package app.reward.viewholder;
 
@@ -40,12 +42,21 @@
      * Set only in bind; the click listener reads it back through the static getContext.
      */
     public Context context;
+    // Card height, label visibility and label text as the layout file gives them. They are read
+    // before the first bind, and a recycled row returns to them when a banner has a reservation.
+    private final int fullHeight;
+    private final int typeVisibility;
+    private final CharSequence typeDefaultText;
+
     public FixedBannerViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.container);
         titleText = itemView.findViewById(R.id.text01);
         circleImage = itemView.findViewById(R.id.circleImageView);
         typeText = itemView.findViewById(R.id.tv_type);
+        fullHeight = container.getLayoutParams().height;
+        typeVisibility = typeText.getVisibility();
+        typeDefaultText = typeText.getText();
 
     }
 
@@ -64,7 +75,7 @@
         this.context = context;
         // Only the first entry is used, so the list must hold at least one item or get(0) throws.
         ExhibitionCornerDetailDTO item = items.get(0);
-        // Without a banner nothing is bound, and the views keep whatever they showed before.
+        // Without a banner the card is emptied and hidden, whatever the row showed before.
         if (item.getBannerDTO() != null) {
 
             PrdBannerDTO banner = item.getBannerDTO();
@@ -76,17 +87,50 @@
                     .apply(new RequestOptions().placeholder(R.drawable.img_small_01))
                     .into(circleImage);
 
-            // With no reservation id, the card height is fixed at 74 dp (converted to pixels) and
-            // the type label is removed from the layout.
+            // An earlier bind without a banner may have hidden the card.
+            container.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(banner.gripRsvtId)) {
-                ConstraintLayout.LayoutParams container_param = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-                container_param.height = AppUtils.dpToPx(74);
-                container.setLayoutParams(container_param);
-                typeText.setVisibility(View.GONE);
+                showWithoutReservation();
             } else {
-                ReservationLoader.loadReservations(typeText, banner.gripRsvtId, responseGripMini);
+                showWithReservation(banner, responseGripMini);
             }
+        } else {
+            clearBanner();
         }
     }
 
+    /**
+     * With no reservation id, the card height is fixed at 74 dp (converted to pixels) and the type
+     * label is removed from the layout.
+     */
+    private void showWithoutReservation() {
+        setCardHeight(AppUtils.dpToPx(74));
+        typeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the card and the label first, so ReservationLoader starts from the same state on a
+     * recycled row as on a new one.
+     */
+    private void showWithReservation(PrdBannerDTO banner, ResponseGripMini responseGripMini) {
+        setCardHeight(fullHeight);
+        typeText.setText(typeDefaultText);
+        typeText.setVisibility(typeVisibility);
+        ReservationLoader.loadReservations(typeText, banner.gripRsvtId, responseGripMini);
+    }
+
+    private void clearBanner() {
+        container.setOnClickListener(null);
+        titleText.setText("");
+        // Also stops a load that is still running for the previous banner.
+        Glide.with(context).clear(circleImage);
+        container.setVisibility(View.GONE);
+    }
+
+    private void setCardHeight(int height) {
+        ConstraintLayout.LayoutParams container_param = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        container_param.height = height;
+        container.setLayoutParams(container_param);
+    }
+
 }
